In right-to-left layouts the media grid's column gaps fall on the wrong side: the first two columns touch, and a stray gap appears at the outer left edge. Make the spacing follow the layout direction so the grid looks evenly separated there too, leaving left-to-right screens as they are.

The decoration derives the column from currentPosition % mSpanCount and, for every column but 0, sets outRect.left to SPACE. That assumes column 0 sits at the left edge, so that a left gap always faces the previous column. When the list is laid out right to left, a grid layout manager mirrors the columns: column 0 is at the right edge and each later column sits further left. The left gap then faces the next column, or the outer edge, instead of the previous one.

With 4 columns in a mirrored grid, positions 4 to 7 run from right to left. Under the present lines position 4 gets no side gap and position 5 gets left = SPACE, so nothing separates 4 from 5, while position 7 carries its gap against the left edge of the list. With the new lines position 5 gets right = SPACE, which separates it from 4, and position 7 gets right = SPACE, which separates it from 6 and leaves the outer edge clean. In a left-to-right list position 5 still gets left = SPACE.

I read the direction from parent.getLayoutDirection() on each call. An alternative is a flag passed in alongside the span count, but the page view that builds this decoration would then have to keep it in step with the list, whereas the RecyclerView already knows its resolved direction. Reading it there also leaves the constructor and updateLastRowMarginBottom as the page view uses them today. Swapping the test to skip the last column instead of the first would also work for full rows, but keeping the column 0 rule means only the side changes.

The top gap does not depend on direction, so it needs nothing. The class description promises a left gap and has to be reworded. A test should pin positions 4, 5 and 7 in 4 columns for both directions, checking that only one side is ever set and that column 0 has neither. I assume the page view uses a vertical grid layout manager, which is probably so given the span count, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Spaces the grid cells 1 dp apart, with a top gap on every row but the first and a left gap on
- * every column but the first. Once the adapter reports no more data, it also adds a bottom margin
- * to the last row, set through updateLastRowMarginBottom.
+ * Spaces the grid cells 1 dp apart, with a top gap on every row but the first and a side gap on
+ * every column but the first. The side gap faces the previous column: it is on the left in
+ * left-to-right layouts and on the right in right-to-left ones. Once the adapter reports no more
+ * data, it also adds a bottom margin to the last row, set through updateLastRowMarginBottom.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -59,9 +60,14 @@
         if (currentPosition >= mSpanCount) {
             outRect.top = SPACE;
         }
-        // Column 0 gets no left gap; position 5 in 4 columns is column 1, so it gets one.
+        // Column 0 gets no side gap; position 5 in 4 columns is column 1, so it gets one.
         if (currentPosition % mSpanCount != 0) {
-            outRect.left = SPACE;
+            // Right-to-left layouts mirror the columns, so the previous column is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = SPACE;
+            } else {
+                outRect.left = SPACE;
+            }
         }
         // The margin applies only when it is positive, the adapter has no more data and the cell
         // is in the last row.
